The HTML escaper gives no sign of how it treated line breaks. Input can end lines with "\r\n", a lone "\n" or a lone "\r", and each becomes one <br>. When a rendered attachment or mail body shows more or fewer breaks than expected, nothing records which line-ending styles the text used or how many breaks were produced.

At a debug level that is off by default, the escaper should report, for each call, the input and output lengths and a count of breaks for each ending style. It should also say when one input mixes styles. The escaped output must stay exactly as it is.

Today `escapeHtml` walks the string once with a `StringBuffer` and a single flag, `lastWasBlankChar`. The flag holds back a '\r' until the next character shows whether it was the first half of "\r\n" or a lone carriage return. A '\n' always appends <br> and clears the flag, so "\r\n" yields one break. A second '\r' while the flag is set writes <br> for the held one and stays pending. After the loop, a trailing pending '\r' is flushed. The logic is correct, but it is also the least obvious part of the class. Its effect is invisible once the method returns: the caller gets a string full of <br> and cannot tell where each came from.

That matters because the escaper probably sits at the end of a text-to-HTML path. Its known caller is the attachment utility, which returns `HtmlEscaper.escapeHtml(result)` directly. Suppose a message renders with doubled or missing line spacing. The first question is whether the source text used "\r\n", "\n", lone "\r" or a mixture. At present the only way to answer it is to reproduce the input by hand. A per-call summary at a fine level answers it straight from the logs.

The file uses no logging library yet, and I do not want to bring in a dependency for one utility. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, and `Level` for an `isLoggable(Level.FINE)` guard. The guard matters because this method may run over whole mail bodies. When fine logging is off, the only extra cost should be one integer increment per '\r' or '\n' and one level check per call, with no string concatenation.

I considered counting breaks where they are emitted, that is, in each of the five flush blocks plus the '\n', '\r' and trailing cases. That would scatter counter updates through every branch of the switch, including the entity branches that have nothing to do with line endings. The counts can come from two places instead. The '\r' branch increments a carriage-return counter. The '\n' branch looks at `lastWasBlankChar` before clearing it: if the flag is set, the '\n' completes a "\r\n", otherwise it is a bare line feed. The flag is only ever set by '\r' and is cleared by every other character, so a '\n' that sees it set always directly follows a '\r'. That makes the number of lone carriage returns exactly the carriage-return count minus the "\r\n" count. The sum of the three style counts then equals the number of <br> the method writes for breaks. This holds because each lone '\r' is eventually flushed, either by the next '\r', by a following non-newline character, or by the post-loop check.

The checks in the '\n' case must come before `lastWasBlankChar = false`, or every "\r\n" would be counted as a bare line feed. The comment above that case, that clearing the flag makes "\r\n" produce one <br>, stays true, so it needs no change. In the '\r' case the increment goes before the flag is set, and the existing flush of a previous pending '\r' is untouched.

At the end, `return dest.toString()` becomes a local `result` so that the summary can report the output length without building the string twice. The fine-level line gives the input length (the existing `lengh` variable), the output length, the total breaks and the three counts. A second fine-level line appears when more than one style occurs in the same input, since mixed endings are the usual cause of spacing that looks inconsistent. The log records only lengths and counts, never the text itself. Attachment content can be private, and counts are enough to diagnose line endings.

Take "a\r\rb" as an example. The output remains "a<br><br>b", which is 10 characters from 4. The carriage-return count is 2, the "\r\n" count 0, so the summary reports 2 breaks, all lone CR, and there is no mixed-style line. For "x\r\ny\nz" the output remains "x<br>y<br>z", 11 characters from 6. The summary reports CRLF=1, LF=1, CR=0, and because two styles are present the mixed-endings line is logged as well. Null input still returns null before any counter exists and logs nothing. An empty string returns "" with every count at zero.

Nothing a caller sees changes. The return values are identical character for character, no exception is added, and the method signature and class name stay as they are. The logger is private, so nothing outside can depend on it. With the default logging configuration FINE is not emitted, so production output is unaffected unless someone turns the level down for this class.

A test should pin down two things. First, outputs for inputs such as "a\r\rb", "x\r\ny\nz", a trailing "\r", and text with all four entities must be unchanged. Second, with a handler attached to the class's logger at FINE, the reported counts must match: for "a\r\n\rb" that is CRLF=1, CR=1, LF=0, 2 breaks, together with the mixed-styles message. An input with only "\n" endings should produce the summary but not the mixed-styles line.

@@ -4,7 +4,12 @@
  */
 package app.util6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HtmlEscaper {
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlEscaper.class.getName());
 
     public static String escapeHtml(String str) {
         if (str == null) {
@@ -15,6 +20,11 @@
         StringBuffer dest = new StringBuffer();
         // a '\r' is held back and written as <br> before the next character, unless that is '\n'
         boolean lastWasBlankChar = false;
+        // counted only to report which line-ending styles the input used; lone '\r' count is
+        // crCount - crlfCount, since a '\n' sees the flag set only right after a '\r'
+        int crlfCount = 0;
+        int lfCount = 0;
+        int crCount = 0;
         // Tracing "a\r\rb": the first '\r' sets the flag, the second writes <br> for it and stays
         // pending, and 'b' flushes it, giving "a<br><br>b".
         for (int i = 0; i < lengh; i++) {
@@ -53,6 +63,11 @@
                     break;
                 // Clearing the flag here makes "\r\n" produce one <br> rather than two.
                 case '\n':
+                    if (lastWasBlankChar) {
+                        crlfCount++;
+                    } else {
+                        lfCount++;
+                    }
                     dest.append("<br>");
                     lastWasBlankChar = false;
                     break;
@@ -60,6 +75,7 @@
                     if (lastWasBlankChar) {
                         dest.append("<br>");
                     }
+                    crCount++;
                     lastWasBlankChar = true;
                     break;
                 default:
@@ -74,6 +90,17 @@
         if (lastWasBlankChar) {
             dest.append("<br>");
         }
-        return dest.toString();
+        String result = dest.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int loneCrCount = crCount - crlfCount;
+            LOGGER.fine("escapeHtml: " + lengh + " chars in, " + result.length() + " chars out, "
+                    + (crlfCount + lfCount + loneCrCount) + " line breaks (CRLF=" + crlfCount
+                    + ", LF=" + lfCount + ", CR=" + loneCrCount + ")");
+            int styles = (crlfCount > 0 ? 1 : 0) + (lfCount > 0 ? 1 : 0) + (loneCrCount > 0 ? 1 : 0);
+            if (styles > 1) {
+                LOGGER.fine("escapeHtml: input mixes line-ending styles; each break is still written as one <br>");
+            }
+        }
+        return result;
     }
 }
